PasswordInputVerifyCodeScreen keeps seven pieces of saveable state, and every read and write goes through `.value` on a state holder. The noise is worst in the viewStates collector, where the emitted state is itself called `value`, so a single condition mixes `needPictureCode2.value` with `value.needPictureCode`. Make the screen's state read and assign like ordinary variables throughout the composable, so that its conditions show plainly what is local state and what came from the view model. Behaviour must stay as it is: the same initial values, saved state, requests, toasts, countdown and navigation.

The screen holds its state in seven `rememberSaveable` blocks: `pictureCode`, `isChangePictureCode`, `startCountDown`, `pictureCodeId2`, `needPictureCode2`, `pictureCodeUrl2` and `verifyCode`. Each one is a `val` that contains a `MutableState`, so every use has to unwrap it with `.value`. None of these holders is passed anywhere as a holder. The child composables and the request calls all receive the unwrapped contents, so the holder itself gives the reader nothing.

The real cost shows in the collector. Its lambda parameter is named `value`, and the `ShowPictureCode` branch compares local state with the emitted state in one condition. That condition contains `needPictureCode2.value && value.needPictureCode && pictureCodeId2.value != value.pictureCodeId`. The word `value` means the contents of a holder on one side and the emitted UI state on the other, and the reader has to check the position of the dot each time. Two of the three assignments below it have the same problem, for example `pictureCodeId2.value = value.pictureCodeId`.

Kotlin property delegation is the usual Compose answer to this. With `var needPictureCode2 by rememberSaveable { ... }`, the name stands for the Boolean, and the `MutableState` becomes the delegate behind it. The condition then reads `needPictureCode2 && value.needPictureCode && pictureCodeId2 != value.pictureCodeId`, and the only `value` left is the emitted state. The operators that make this work are the Compose runtime extensions `getValue` and `setValue`, which need importing next to `mutableStateOf`.

I could rename only the lambda parameter of `collect`, which would remove the clash in the collector. It would leave the unwrapping in the input views, in `canLogin` and in the submit handler, where it is noise too. Delegation solves both with one idiom, and after it the parameter name `value` is no longer ambiguous, so I leave that name alone.

Destructuring each state into a value and a setter would also remove `.value`, but it is wrong for this screen. The destructured value is a snapshot taken during one composition, while `LaunchedEffect(Unit)` starts its block once and keeps collecting. The collector would go on comparing against the `pictureCodeId2` of the first composition. A delegated local does not have that flaw, because the lambda captures the delegate and each read of the name calls `getValue` on the live `MutableState`.

The same property matters in `onImageClick`. The handler sets `pictureCodeId2` to 0 and `pictureCode` to an empty string, and then passes both to `tryResendVerifyCode`. The assignments must be visible to the reads that follow them in the same click. With delegation each assignment goes through `setValue` and each argument through `getValue`, so the order of effects is the one the handler has today.

Take a concrete case for the collector. The screen is already in picture-code mode with `pictureCodeId2` at 5, and a `ShowPictureCode` state arrives with `needPictureCode` true and `pictureCodeId` 9. Under the present lines `needPictureCode2.value` is true and 5 differs from 9, so the id becomes 9 and the url is replaced. Under the new lines `needPictureCode2` is true, `pictureCodeId2` reads 5, and the same assignments run. If the incoming id is 5 instead, both forms skip the block and go straight to the `when`.

A second case covers the image tap. Suppose the stored id is 9 and the user has typed "7k2p" before tapping the picture. Today the handler sets `isChangePictureCode` to true, and the request then goes out with id 0 and an empty picture code. With delegated names the three assignments stay in the same order ahead of the call, so the request still carries 0 and the empty string, not 9 and "7k2p".

Types need a short check. `pictureCodeId2` is seeded from a nullable `Long` parameter and `pictureCodeUrl2` from a nullable `String`, and the delegated variables infer those same nullable types. Assigning the literal 0 to a `Long?` variable is as valid as assigning it to the holder's property. The compiler does not smart-cast delegated locals, but none of the new lines relies on a smart cast of these variables.

Saved state must not move either. `rememberSaveable` still wraps a `mutableStateOf` with the same initial value in each of the seven places, and the blocks keep their order in the function. What gets saved therefore stays the same kind of state in the same position. The `needPictureCode!!` seed also stays, so a null argument still throws on first composition as its comment says.

One trade-off deserves attention. Three states have names that differ from a function parameter only by the suffix 2, such as `pictureCodeId2` and `pictureCodeId`. Until now `.value` was a second hint as to which one a line uses. Once it is gone, reading the parameter `pictureCodeId` or `pictureCodeUrl` by mistake compiles and quietly gives the entry value. I keep the suffixed names, since renaming would widen the change beyond its purpose, but I check every use to make sure it still has its suffix.

The conversion has to cover every use in one go. A holder declared with `by` has no `.value` on its name any more, so a missed use of a Boolean or String state fails to compile instead of misbehaving. That makes the compiler a good guard for completeness. The named arguments turn into forms such as `verifyCode = verifyCode` and `startCountDown = startCountDown`, which are legal, because the left side is the parameter name and the right side the local variable.

I also fold the two `mutableStateOf` calls that spread an empty string over three lines into `mutableStateOf("")`, because those declarations are being rewritten anyway. I leave the `TextUtils.isEmpty` checks and the `.not()` chains as they are. They are a separate matter of style, and mixing them in would make it harder to confirm that only the access to state has changed. The comments beside the declarations describe when the flags change and not how they are accessed, so they remain true.

A test should pin down the behaviour that depends on live reads. With a fake stream of view states, a `ShowPictureCode` with a new id, followed by a second one with that same id, should replace the picture once and leave it alone the second time. Tapping the image after typing a code should dispatch a request with id 0 and an empty picture code. Submitting with a filled code should dispatch exactly the text that was typed, and a successful check for the password reset type should hand that same text to the next screen.

@@ -26,8 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -87,45 +89,41 @@
     val viewModel: LoginViewModel = viewModel()
 
     // 图片验证码
-    val pictureCode = rememberSaveable {
-        mutableStateOf(
-            ""
-        )
+    var pictureCode by rememberSaveable {
+        mutableStateOf("")
     }
     // Decides which toast a ShowPictureCode state raises. It is set to true before every code
     // request and back to false only just before submitting.
-    val isChangePictureCode = rememberSaveable {
+    var isChangePictureCode by rememberSaveable {
         mutableStateOf(false)
     }
 
     // 开始倒计时
-    val startCountDown = rememberSaveable {
+    var startCountDown by rememberSaveable {
         // Passed to InputVerifyCodeView. It is dropped to false before each request, so a later
         // true from the state handler is a new value rather than an unchanged one.
         mutableStateOf(false)
     }
 
     // 图片验证码id
-    val pictureCodeId2 = rememberSaveable {
+    var pictureCodeId2 by rememberSaveable {
         // The parameters seed these saveable copies only on first composition. After that, only
         // the state handler and the image click change them.
         mutableStateOf(pictureCodeId)
     }
 
-    val needPictureCode2 = rememberSaveable {
+    var needPictureCode2 by rememberSaveable {
         // needPictureCode must not be null: the !! throws NullPointerException on a null argument.
         mutableStateOf(needPictureCode!!)
     }
 
-    val pictureCodeUrl2 = rememberSaveable {
+    var pictureCodeUrl2 by rememberSaveable {
         mutableStateOf(pictureCodeUrl)
     }
 
     // 短信验证码
-    val verifyCode = rememberSaveable {
-        mutableStateOf(
-            ""
-        )
+    var verifyCode by rememberSaveable {
+        mutableStateOf("")
     }
 
     // ui状态订阅处理
@@ -133,8 +131,8 @@
         report("InputVerifyCodeScreen 页面进入")
         // When no picture code is required on entry, the countdown starts at once. Otherwise it
         // waits for a ShowPictureCode state that reports needPictureCode as false.
-        if (!needPictureCode2.value) {
-            startCountDown.value = true
+        if (!needPictureCode2) {
+            startCountDown = true
         }
         // collect suspends for the life of the composition, and LaunchedEffect(Unit) starts it
         // only once, so every state that arrives while the screen is shown is handled here.
@@ -148,22 +146,22 @@
                     // Picture-code mode is entered when the server first asks for a code, or asks
                     // again with a different id. The new id and url replace the stored ones.
                     // Nothing here ever sets the mode back to false.
-                    if (!needPictureCode2.value && value.needPictureCode
-                        || needPictureCode2.value && value.needPictureCode && pictureCodeId2.value != value.pictureCodeId
+                    if (!needPictureCode2 && value.needPictureCode
+                        || needPictureCode2 && value.needPictureCode && pictureCodeId2 != value.pictureCodeId
                     ) {
-                        needPictureCode2.value = true
-                        pictureCodeId2.value = value.pictureCodeId
-                        pictureCodeUrl2.value = value.pictureCodeUrl
+                        needPictureCode2 = true
+                        pictureCodeId2 = value.pictureCodeId
+                        pictureCodeUrl2 = value.pictureCodeUrl
                     }
                     when {
                         // needPictureCode false means the SMS request went through, so the
                         // countdown starts. Otherwise the picture code was rejected or requested,
                         // and the toast depends on isChangePictureCode.
                         !value.needPictureCode -> {
-                            startCountDown.value = true
+                            startCountDown = true
                         }
                         // 刷新图片验证码失败
-                        isChangePictureCode.value -> {
+                        isChangePictureCode -> {
                             RendavelToastUtils.showLENGTH_LONG(com.obvalia.junior_login.R.string.E)
                         }
                         else -> {
@@ -188,7 +186,7 @@
                                 isPad,
                                 countryCode,
                                 phone,
-                                verifyCode.value
+                                verifyCode
                             )
                         )
                     }
@@ -264,7 +262,7 @@
             )
 
             // 验证码描述
-            if (!needPictureCode2.value) {
+            if (!needPictureCode2) {
                 // Masks the middle of the phone number, keeping the first 3 and last 4 characters:
                 // "13812345678" becomes "138****5678". A phone shorter than 4 characters makes
                 // substring throw. For 4 to 6 characters the kept parts overlap, so "12345"
@@ -299,28 +297,28 @@
             )
 
             // 图片验证码处理
-            if (needPictureCode2.value) {
+            if (needPictureCode2) {
                 // Tapping the image clears the typed code and resets the id to 0 before
                 // dispatching. The request therefore goes out with id 0 and an empty picture code,
                 // and any reply arrives as a ShowPictureCode state with a possibly new id and url.
                 InputPictureCodeView(
                     modifier = Modifier.padding(top = 6.dp),
-                    imageUrl = pictureCodeUrl2.value,
-                    pictureCode = pictureCode.value,
+                    imageUrl = pictureCodeUrl2,
+                    pictureCode = pictureCode,
                     onCodeChange = {
-                        pictureCode.value = it
+                        pictureCode = it
                     },
                     onImageClick = {
-                        isChangePictureCode.value = true
-                        pictureCodeId2.value = 0
-                        pictureCode.value = ""
+                        isChangePictureCode = true
+                        pictureCodeId2 = 0
+                        pictureCode = ""
                         tryResendVerifyCode(
                             context = context,
                             viewModel = viewModel,
                             countryCode = countryCode,
                             phone = phone,
-                            pictureCodeId2.value,
-                            pictureCode.value,
+                            pictureCodeId2,
+                            pictureCode,
                             type = type
                         )
                     }
@@ -330,41 +328,41 @@
             // 验证码输入
             InputVerifyCodeView(
                 modifier = Modifier.padding(top = 6.dp),
-                verifyCode = verifyCode.value,
+                verifyCode = verifyCode,
                 onVCodeChange = {
-                    verifyCode.value = it
+                    verifyCode = it
                 },
                 sendVerifyCode = {
-                    startCountDown.value = false
-                    if (needPictureCode2.value
-                        && TextUtils.isEmpty(pictureCode.value)) {
+                    startCountDown = false
+                    if (needPictureCode2
+                        && TextUtils.isEmpty(pictureCode)) {
                         // The countdown flag has already been set to false at this point, so the
                         // early return leaves it stopped.
                         RendavelToastUtils.showLENGTH_LONG(com.obvalia.junior_login.R.string.E)
                         // Returns from the sendVerifyCode lambda only; no request is dispatched.
                         return@InputVerifyCodeView
                     }
-                    isChangePictureCode.value = true
+                    isChangePictureCode = true
                     tryResendVerifyCode(
                         context = context,
                         viewModel = viewModel,
                         countryCode = countryCode,
                         phone = phone,
-                        pictureCodeId2.value,
-                        pictureCode.value,
+                        pictureCodeId2,
+                        pictureCode,
                         type = type
                     )
                     report("点击「获取验证码」")
                 },
-                startCountDown = startCountDown.value
+                startCountDown = startCountDown
             )
 
             // canLogin is true when a required picture code is filled, the SMS code is non-empty
             // and the phone is non-empty. It only picks the button color; onClick repeats the
             // checks itself and additionally validates the phone.
-            val canLogin = (needPictureCode2.value && TextUtils.isEmpty(
-                pictureCode.value
-            )).not() && TextUtils.isEmpty(verifyCode.value)
+            val canLogin = (needPictureCode2 && TextUtils.isEmpty(
+                pictureCode
+            )).not() && TextUtils.isEmpty(verifyCode)
                 .not() && TextUtils.isEmpty(phone).not()
 
             // 提交按钮
@@ -396,9 +394,9 @@
                         // CheckVerifyCode.
                         return@RoundedButton
                     }
-                    if (needPictureCode2.value
+                    if (needPictureCode2
                         && TextUtils.isEmpty(
-                            pictureCode.value
+                            pictureCode
                         )
                     ) {
                         RendavelToastUtils.showLENGTH_SHORT(
@@ -408,20 +406,20 @@
                         // toast.
                         return@RoundedButton
                     }
-                    if (TextUtils.isEmpty(verifyCode.value)) {
+                    if (TextUtils.isEmpty(verifyCode)) {
                         RendavelToastUtils.showLENGTH_SHORT(
                             context.getString(com.obvalia.junior_login.R.string.o)
                         )
                         // The SMS code is checked last, after the phone and picture code.
                         return@RoundedButton
                     }
-                    isChangePictureCode.value = false
+                    isChangePictureCode = false
                     trySubmit(
                         context = context,
                         viewModel = viewModel,
                         countryCode = countryCode,
                         phone = phone,
-                        verifyCode = verifyCode.value,
+                        verifyCode = verifyCode,
                         type = type
                     )
                 }
